Codes exchanged with the TV are plain integers, and the only guide to their purpose is the header's rule that the 1000s control the connection and the 2000s carry display data. That rule is wrong for several codes: 2007 answers a heartbeat, 2008 is a time test, 2010 disconnects and 2016 comes back from the TV. Code that handles a received number should be able to ask what it is for, with both disconnect codes recognised as such and undefined numbers reported as unknown. The comments should stop misleading readers. Existing codes and sending operations must stay as they are.

The header states a simple rule: codes in the 1000s cover connection control and codes in the 2000s carry display data. Beyond that sentence and the short comment over most constants, nothing says what a number is for. Anyone holding a raw integer has two choices, either compare it with individual constants or trust the thousand it falls in.

Trusting the thousand fails on the constants themselves. SOCKET_CODE_SEND_REPLAY_HEART is 2007 and its comment says it replies to a heartbeat. CODE_SEND_TIME_TEST is 2008 and is a time test. CODE_TV_DISCONNECT is 2010 and is documented as a disconnect. CODE_VIDEO_FROM_TV is 2016 and is the play list that the TV returns. None of these is display data being sent to a screen, so the header is wrong for four codes.

Disconnecting is the case I care about most, because there are two codes for it. SOCKET_CODE_SEND_DISCONNECT is 1003 and CODE_TV_DISCONNECT is 2010, and both carry the same Chinese comment. Code that checks only one of them, or only the 1000s, misses the other. I want one answer that covers both without every handler having to remember the pair.

So I add a nested enum, MessageKind, with a static lookup called of that takes the integer. It has six values: CONNECTION, DISCONNECT, DISPLAY, TV_REPORT, TEST and UNKNOWN. Disconnecting gets its own value and is not folded into CONNECTION, since a handler most likely wants to tear something down for it, while a heartbeat reply calls for the opposite.

Take 2010 as an example. Under the present header a reader, or a range check written from it, concludes that 2010 is display data. With the new lookup, MessageKind.of(2010) gives DISCONNECT, and MessageKind.of(1003) gives the same value. The number 2007 moves in the same way, from display data by the header's rule to CONNECTION by the lookup.

The gap in the numbering matters too. The constants go from 2008 straight to 2010, so 2009 means nothing here. The header's rule would still call it display data. MessageKind.of(2009) falls through to the default branch and gives UNKNOWN, as does 0 or a negative number. I prefer that to an exception, because these numbers probably arrive from another device that may run a different version, and an unexpected one should be something the handler can ignore calmly.

The lookup is a switch over the named constants, not arithmetic on ranges. A range test with a few exceptions would be shorter, but it would silently classify any number added later, which is exactly the mistake the header makes today. With the switch, a new code reads as UNKNOWN until somebody decides what it is. That does ask the next person to remember one more place, so the comment on the lookup says so.

I also consider a new operation on the interface that each transport would answer. That is the wrong home for it. The meaning of a code does not depend on whether it goes over Bluetooth or Netty, and BlueToothTVDataSender and NettyTVDataSender both implement this interface, so another abstract method would stop them compiling until each had its own copy of the same table. A nested type asks nothing of them.

A static method directly on the interface would also work in principle, but it needs language support that older Android build settings may lack, and I would have to check those settings first. A nested enum is legal in an interface at any Java level this code could be using, and it keeps the kinds and the lookup together next to the codes they describe.

Some placements need a judgement. The call codes, 2012 to 2014, cover call configuration, moving to the call screen and stopping call playback. I put them under DISPLAY and word that value as what the TV shows or plays, so that stopping a sound fits as naturally as showing a queue. A separate value for calls would be finer than anything the header distinguishes, and I see no need for it yet.

The state codes 1002, 1004 and 1005 go under CONNECTION, including SOCKET_CODE_MD5_ERROR, because the existing comment already calls them connection-state codes. That comment sits only above 1002 while speaking in the plural, so I name the three numbers in it. Code 1001 stays with CONNECTION as well, in line with what the header says about the 1000s.

The comments have to follow. The header must no longer claim that all of the 2000s carry display data, so it now says that most do, names the exceptions and points to MessageKind.of. The codes that break the old rule each get a line giving their kind, and the two disconnect codes refer to each other by number. Someone who looks up a single constant then learns this without reading the header.

Compatibility is simple. No constant changes its name or value, and no operation is touched, so nothing that goes to the TV differs. TVConnectInfo keeps calling disConnect, sendQRCodeConfig and sendCallPackage exactly as it does now. The one thing a caller would notice is a new nested type to use. Moving existing handlers over to it is a separate decision, since I would first have to check how each of them treats the codes it receives.

A test should pin down the table more than the mechanism. It should check that 1003 and 2010 both give DISCONNECT, that 2007 gives CONNECTION, that 2008 gives TEST, that 2016 gives TV_REPORT, and that an ordinary code such as 2001 gives DISPLAY. It should also check that 2009 gives UNKNOWN, because that is what separates a real lookup from a range test. A last check could walk over every integer constant of the interface by reflection and require that none of them is UNKNOWN, which would catch a code added later without a kind.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric message codes exchanged with a TV and the sending operations a transport
- * must provide. Codes in the 1000s cover connection control, those in the 2000s carry display
- * data.
+ * must provide. Codes in the 1000s cover connection control. Most codes in the 2000s carry display
+ * data, but a few of them answer heartbeats, test timing, end the connection or come back from the
+ * TV, so the range alone does not tell what a code is for; MessageKind.of does.
  */
 package com.dianping.horai.utils.tvconnect.sender;
 
@@ -14,12 +15,14 @@
      */
     int SOCKET_CODE_SEND_SHOP_VERSION = 1001;
     /**
-     * Connection-state codes with no send method here; they travel alongside 1001 and 1003.
+     * Connection-state codes (1002, 1004 and 1005) with no send method here; they travel alongside
+     * 1001 and 1003. All three are {@link MessageKind#CONNECTION}.
      */
     int SOCKET_CODE_CONNECTED = 1002;
     /**
      * 1003
      * 断开连接
+     * {@link MessageKind#DISCONNECT}, like 2010.
      */
     int SOCKET_CODE_SEND_DISCONNECT = 1003;
     int SOCKET_CODE_ALREADY_CONNECTED = 1004;
@@ -58,6 +61,7 @@
     /**
      * 2007
      * 回复心跳
+     * Carries no display data: {@link MessageKind#CONNECTION}.
      */
     int SOCKET_CODE_SEND_REPLAY_HEART = 2007;
 
@@ -65,11 +69,13 @@
     /**
      * 2008
      * 发送时间测试
+     * Carries no display data: {@link MessageKind#TEST}.
      */
     int CODE_SEND_TIME_TEST = 2008;
     /**
      * 2010
      * 断开连接
+     * Carries no display data: {@link MessageKind#DISCONNECT}, like 1003.
      */
     int CODE_TV_DISCONNECT = 2010;
     /**
@@ -100,8 +106,75 @@
     /**
      * 2016
      * 电视端返回播放的列表
+     * Comes from the TV instead of going to it: {@link MessageKind#TV_REPORT}.
      */
     int CODE_VIDEO_FROM_TV = 2016;
+
+    /**
+     * What a message code is for, whichever thousand its number falls in.
+     */
+    enum MessageKind {
+        /**
+         * Sets up the connection, reports its state or keeps it alive.
+         */
+        CONNECTION,
+        /**
+         * Ends the connection.
+         */
+        DISCONNECT,
+        /**
+         * Decides what the TV shows or plays, calls and videos included.
+         */
+        DISPLAY,
+        /**
+         * Sent back by the TV.
+         */
+        TV_REPORT,
+        /**
+         * Serves testing only.
+         */
+        TEST,
+        /**
+         * Not one of the codes defined in this interface.
+         */
+        UNKNOWN;
+
+        /**
+         * Returns the kind of the given code, or UNKNOWN for a number that is not defined here.
+         * A code added to this interface stays UNKNOWN until it is listed below.
+         */
+        public static MessageKind of(int code) {
+            switch (code) {
+                case SOCKET_CODE_SEND_SHOP_VERSION:
+                case SOCKET_CODE_CONNECTED:
+                case SOCKET_CODE_ALREADY_CONNECTED:
+                case SOCKET_CODE_MD5_ERROR:
+                case SOCKET_CODE_SEND_REPLAY_HEART:
+                    return CONNECTION;
+                case SOCKET_CODE_SEND_DISCONNECT:
+                case CODE_TV_DISCONNECT:
+                    return DISCONNECT;
+                case SOCKET_CODE_SEND_QUEUELIST:
+                case SOCKET_CODE_SEND_CONFIG:
+                case SOCKET_CODE_SEND_TIPLIST:
+                case CODE_FONT_CONFIG:
+                case CODE_SHOW_QRCODE:
+                case SOCKET_CODE_SEND_QUEUE:
+                case CODE_RECOMMAND:
+                case CODE_CALL_NUM:
+                case CODE_CHECKOUT_CALL_PACKAGE:
+                case CODE_STOP_CALL_NUM:
+                case CODE_VIDEOS:
+                    return DISPLAY;
+                case CODE_VIDEO_FROM_TV:
+                    return TV_REPORT;
+                case CODE_SEND_TIME_TEST:
+                    return TEST;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     //获得店连接到电视上的时候
     void sendShopInfoTo2TV();
